Sub-category highlight resets whenever the list is refreshed

Every time the sub-category list is refreshed, the highlight jumps back to the first cell. That happens even when the sub-category the user picked is still in the new list. The highlighted cell then no longer matches the sub-category the listener was last told about. The adapter also offers no way to select a sub-category by its ID, or to ask which sub-category is highlighted; only the raw position is exposed.

Callers should be able to refresh the list while keeping the current pick when it survives. They should also be able to select by ID and read back the highlighted item. Plain refreshes must keep behaving exactly as they do today.

The adapter tracks the highlight in `selected_position`, a plain row index that starts at 0. `updateData` swaps the list, notifies the old highlighted row, forces `selected_position` back to 0, notifies that row and then calls `notifyDataSetChanged`. Its own comment admits the listener is not called, so the reset is purely visual. A tap or a `setNewCategory` call tells the listener the position and that row's `getId()`, and only then moves the highlight.

The weakness comes from storing an index rather than an identity. Take a list whose IDs are 10, 11 and 12. The user taps row 2, so the listener gets (2, 12) and `selected_position` becomes 2. A refresh then arrives with IDs 11, 12 and 13. Today `updateData` sets `selected_position` to 0 and highlights the cell with ID 11. The listener still believes 12 is current, so what the screen probably shows below no longer matches the highlighted cell. In the new list, 12 sits at position 1, and nothing in the adapter can find that out.

Two more gaps are related. There is no way to ask for a sub-category by ID, so a caller that knows which sub-category it wants must search the list from outside. It gets that list through `getMainDataRequestSubCategoriesArrayList`, which hands out the live list. There is also no way to ask which item is highlighted, only `getSelected_position`, which may point past the end after a refresh to an empty list.

The activity calls `updateData(subCategoryList)` with a single argument and builds the adapter with the three-argument constructor. Both must keep compiling and keep behaving the same. So I leave the one-argument `updateData` in place, with the same reset to the first cell. It now delegates to a two-argument form that takes the ID to keep, and passing no ID gives exactly today's path. The notify sequence stays as it is: old row, new row, then `notifyDataSetChanged`. I also add `updateDataKeepingSelection(list)`. It reads the ID of the highlighted item before the swap and passes it along, so callers that only want to preserve the user's pick need not track IDs themselves.

The awkward part is the ID type. `getId()` is defined elsewhere, and `onCategoryClick` receives it as-is, so I should not hard-code whether it is a string or a number. I therefore accept the ID as `Object` and compare with `categoryId.equals(id)`, after assigning `getId()` to an `Object` local. If `getId()` returns a primitive number, that local is auto-boxed, so a caller passing a boxed value of the same kind matches. A boxed value of a different numeric kind would not match. I note in the Javadoc that IDs are compared with `equals`. Making the adapter generic over the ID type would be heavier and would ripple into the activity, so the `Object` route is the least invasive.

I considered keeping the selection by default in every `updateData` call. That would quietly change what the existing caller gets: today it always lands on row 0, and the activity may rely on that matching whatever it loads next. Keeping it opt-in respects the current contract. The listener stays silent on refresh in both forms, as the existing comment promises; only taps and explicit selections report.

Finding a row by ID goes into `indexOfCategoryId`, which returns -1 when the list is null, the ID is null, or nothing matches. Both the updating path and the new `selectCategoryById` use it. `selectCategoryById` returns false and touches nothing when the ID is absent. When the ID is found, it goes through `setNewCategory`, so the listener hears about it exactly as it would from a tap.

The tap handler in `onClick` currently repeats the body of `setNewCategory` line for line, calling `getAdapterPosition()` four times. Since I am adding a third entry point that must behave identically, I pull the shared steps into one private `selectPosition`: report, notify old row, move, notify new row. `setNewCategory` and the tap handler both call it, so the order the comments describe cannot drift between them. In `onClick` I read `getAdapterPosition()` once into a local, keep the `-1` guard and its comment, and pass the local on. The position cannot change within that synchronous call, so the values reaching the listener are the same as before.

For reading the highlight back, `getSelectedCategory` returns the item at `selected_position`, or null when that index is outside the current list. The range check lives in a small `isValidPosition` that compares against `getItemCount()`, which already treats a null list as empty. This matters because `updateData` can leave `selected_position` at 0 on an empty list; handing out `get(0)` there would throw.

The existing example in the tap comment still holds under the new lines. Tapping row 3 while row 0 is highlighted sends (3, row 3's ID) and then rebinds rows 0 and 3. For the refresh example above, `updateDataKeepingSelection` with the new list reads ID 12 from old position 2 and finds it at index 1. It notifies row 2, sets `selected_position` to 1, notifies row 1 and rebinds everything, so the cell with ID 12 stays highlighted. If the new list were 13, 14 instead, the lookup would give -1 and the highlight would fall back to row 0, just as the one-argument call does today.

Comments need mending. The file header says `updateData` always resets to the first cell, which becomes false for the keeping variant, so I extend it to mention keeping a surviving pick, selection by ID and reading the item back. The field comment on `selected_position` gets a sentence noting that it is a position rather than an ID. The `updateData` Javadoc keeps its remark about the silent listener and the full rebind, now stated for both forms.

Tests should pin down several cases. A one-argument refresh still lands on 0 regardless of the previous pick. Refreshing with a surviving ID lands on that ID's new index, and with a missing or null ID lands on 0. `selectCategoryById` with an unknown ID returns false, does not call the listener and leaves `selected_position` alone. With a known ID it calls the listener once with the found position and ID. `getSelectedCategory` returns null on an empty list. A tap and a `setNewCategory` call on the same row produce identical listener calls.

@@ -3,7 +3,8 @@
  * selected_position starts at 0, so the first cell is highlighted before any tap. A tap, or a
  * setNewCategory call, reports the position and that item's ID to the listener and then moves the
  * highlight by rebinding the old and new cells. updateData swaps in a new list and resets the
- * highlight to the first cell.
+ * highlight to the first cell, unless it is asked to keep a sub-category that the new list still
+ * holds. Sub-categories can also be selected by ID, and the highlighted one can be read back.
  */
 package com.aldetra.dokanjomla.features.categoryDetail;
 
@@ -34,7 +35,7 @@
     private ArrayList<MainDataRequestResult> mMainDataRequestSubCategoriesArrayList;
     /**
      * Package-visible; 0 means the first cell is highlighted, and bind compares it with each row's
-     * position.
+     * position. It is a position, not an ID, so list updates have to move it themselves.
      */
     int selected_position = 0;
     private OnCategoryClickInterface mOnCategoryClickInterface;
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Returns the highlighted sub-category, or null when the list is empty or the highlight lies
+     * outside it.
+     */
+    public MainDataRequestResult getSelectedCategory() {
+        if (!isValidPosition(selected_position)) return null;
+        return mMainDataRequestSubCategoriesArrayList.get(selected_position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the position of the first sub-category whose ID equals categoryId, or -1 when the list
+     * holds none. IDs are compared with equals, so the argument must be of the same kind as getId().
+     */
+    public int indexOfCategoryId(Object categoryId) {
+        if (mMainDataRequestSubCategoriesArrayList == null || categoryId == null) return -1;
+        for (int i = 0; i < mMainDataRequestSubCategoriesArrayList.size(); i++) {
+            Object id = mMainDataRequestSubCategoriesArrayList.get(i).getId();
+            if (categoryId.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public ArrayList<MainDataRequestResult> getMainDataRequestSubCategoriesArrayList() {
@@ -62,10 +89,29 @@
      * notifyDataSetChanged then rebinds every row anyway.
      */
     public void updateData(ArrayList<MainDataRequestResult> mainDataRequestArrayList) {
+        updateData(mainDataRequestArrayList, null);
+    }
+
+    /**
+     * Swaps in the new list and keeps the highlight on the sub-category that is highlighted now, if
+     * the new list still holds its ID; otherwise the first cell is highlighted.
+     */
+    public void updateDataKeepingSelection(ArrayList<MainDataRequestResult> mainDataRequestArrayList) {
+        MainDataRequestResult selectedCategory = getSelectedCategory();
+        updateData(mainDataRequestArrayList, selectedCategory == null ? null : selectedCategory.getId());
+    }
+
+    /**
+     * Like updateData(list), but highlights the sub-category whose ID equals selectedCategoryId when
+     * the new list holds it, and the first cell otherwise. The listener is not called either way,
+     * and notifyDataSetChanged still rebinds every row.
+     */
+    public void updateData(ArrayList<MainDataRequestResult> mainDataRequestArrayList, Object selectedCategoryId) {
         mMainDataRequestSubCategoriesArrayList = mainDataRequestArrayList;
+        int keptPosition = indexOfCategoryId(selectedCategoryId);
         // Updating old as well as new positions
         notifyItemChanged(selected_position);
-        selected_position = 0;
+        selected_position = keptPosition == -1 ? 0 : keptPosition;
         notifyItemChanged(selected_position);
         notifyDataSetChanged();
     }
@@ -74,6 +120,22 @@
      * Tells the listener before moving the highlight; position must index the list or get throws.
      */
     public void setNewCategory(int position){
+        selectPosition(position);
+    }
+
+    /**
+     * Highlights the sub-category whose ID equals categoryId and reports it to the listener, just as
+     * a tap on its cell would. Returns false, and changes nothing, when the list holds no such ID.
+     */
+    public boolean selectCategoryById(Object categoryId) {
+        int position = indexOfCategoryId(categoryId);
+        if (position == -1) return false;
+        setNewCategory(position);
+        return true;
+    }
+
+    // Shared by taps and setNewCategory: report first, then move the highlight.
+    private void selectPosition(int position) {
         mOnCategoryClickInterface.onCategoryClick(position, mMainDataRequestSubCategoriesArrayList.get(position).getId());
         // Updating old as well as new positions
         notifyItemChanged(selected_position);
@@ -127,16 +189,12 @@
         public void onClick(View view) {
             if (view == itemView) {
                 // Skips taps while the holder has no adapter position (-1).
-                if (getAdapterPosition() == -1) return;
-
-                // Same order as setNewCategory. Example: tapping row 3 while row 0 is highlighted
+                int position = getAdapterPosition();
+                if (position == -1) return;
+
+                // Same path as setNewCategory. Example: tapping row 3 while row 0 is highlighted
                 // sends (3, row 3's ID) to the listener, then rebinds rows 0 and 3.
-                mOnCategoryClickInterface.onCategoryClick(getAdapterPosition(), mMainDataRequestSubCategoriesArrayList.get(getAdapterPosition()).getId());
-
-                // Updating old as well as new positions
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                selectPosition(position);
 
             }
         }
